The profile editor screen repeats itself. The two explanatory lines under the avatar and under the heading carry the same text styling written out twice. The message box names its corner shape twice and sits, fully spelled out, in the middle of the screen body. The question of whether this is a new profile is put to the presenter four separate times while drawing. Any style tweak or rule change therefore has to be made in several places and can drift. State each of these once and make the screen body easier to read, with no visible or behavioural change.

The body of invoke mixes two kinds of content: the arrangement of the screen, and the styling details of small pieces inside it. Most of the pieces already come from components with names, such as ProfileAvatar, SettingsSwitchRow or DestructiveButton. The exceptions are plain Text calls and the message box, which are written out in full where they appear, and these are where the repetition has gathered.

The clearest case is the pair of explanatory lines. The one below the avatar shows string 2131690489 and the one below the heading shows 2131690494. Apart from the id, the two Text calls are the same: AppColors.TextSecondary, 18.sp and AppFonts.Body. Nothing ties them together, so someone who raises the size in one place has to remember the other, and the columns would quietly stop matching if they forgot.

The second case is presenter.isNewProfile(). It is called to choose the heading string, to decide whether the kids row gets expandedModifier, to decide whether the history and favorites rows exist, and as half of the condition on the delete button. All four are the same question about the same profile in the same composition. Reading it once into a local named isNewProfile makes that plain, and each condition then reads as a statement about the screen and not as another call to the presenter.

I place that local at the top of invoke and not in a property of the class. A property would be computed when the screen object is built and would keep that answer for as long as the object lives, whereas today the answer is fetched again on every composition. If the presenter's answer can change after a save, which I have not checked, a stored value would leave the old heading in place. A local inside the composable keeps the present freshness.

Moving the call up could matter to Compose if it changed which scope observes the read. It does not here: Box, Row and Column are inline composables, so a read inside their content lambdas already belongs to the recompose scope of invoke. If isNewProfile() is backed by snapshot state, a change to it invalidates the same scope as before. The only difference is that the four uses share one answer, and since nothing in the conditions themselves changes the profile, that answer is the one each of them would have received.

The message box is the third case. It builds RoundedCornerShape(14.dp) once for the clip and once for the border, and those two have to agree or the border would not follow the clipped corner. It also takes some twenty lines of detail to say that a message is drawn when there is one. I want it in its own private composable taking the message string, with the shape held in one local. What remains in invoke is the null check and a call, directly under the comment that explains when the overlay is present.

I considered going further and folding all the 18.sp body text into one general function with colour, weight and modifier parameters, so that the message text could use it as well. I decide against that. The message uses AppColors.TextPrimary and a weight of N0.y_2.k, sits on a surface and has its own padding, so it shares only size and family with the explanatory lines. A function with that many parameters would be Text under another name. A narrow one that takes only a string id says exactly what the two lines have in common.

Both helpers are private members of the class and are marked @Composable, so nothing outside can come to depend on them. The constructor and the signature of invoke stay as they are, and so does the order in which things are drawn: the overlay call stands where the box stood, as the last child of the outer Box, and therefore still paints on top. No import changes, because the helpers use only what is already used in the code they replace.

Take a new profile, where isNewProfile() returns true. Today the heading resolves to 2131690486, the kids row receives expandedModifier, the history and favorites rows are left out, and the delete condition is false. With the local holding true, the heading expression yields 2131690486 again, the modifier is the same, !isNewProfile is false for the rows, and the delete condition stops at its first half without looking at profileId, just as it does now.

Take next an existing profile. The heading is 2131690495, the kids row gets the plain Modifier and the two extra rows appear, both now and afterwards. The delete button then depends on profileId: with 1 it stays hidden, with 7 it is shown. I leave the comparison with 1L beside the new local in that one condition and do not fold it into a further name, because it is used only there.

For the overlay the two inputs are null and some text. With null the let block does not run and nothing is composed, which stays true. With "Saved" the text sits in a box that fills the screen with 150.dp of bottom padding, clipped and bordered at 14.dp, on AppColors.Surface. The new function receives "Saved" and applies the same modifiers in the same order; that order matters, since clipping must come before the background and the padding must come last to sit inside the border. An empty string is not null, so it still produces an empty box, and I keep that.

A test worth having would compose the screen for a new profile, for profile 1 and for another existing profile, and check the heading, the presence of the history and favorites rows, and the presence of the delete button in each. A second would set the message state to a text and back to null and check that the box appears and goes. A screenshot comparison would suit the explanatory lines and the rounded border, since their styling is what is being gathered up and should come out identical.

@@ -90,6 +90,9 @@
      */
     @Composable
     operator fun invoke(contentScope: x.q_2) {
+        // Asked once per composition, so every part of the screen below works from one answer.
+        val isNewProfile = presenter.isNewProfile()
+
         // Children of this Box are stacked in order, so the message overlay declared after the
         // main Row draws on top of it.
         Box(
@@ -112,12 +115,7 @@
                     // it.
                     ProfileAvatar(uiState.value.name, accountEmail, 220)
                     Spacer(modifier = Modifier.height(24.dp))
-                    Text(
-                        text = stringResource(2131690489),
-                        color = AppColors.TextSecondary,
-                        fontSize = 18.sp,
-                        fontFamily = AppFonts.Body,
-                    )
+                    HintText(2131690489)
                     Spacer(modifier = Modifier.height(26.dp))
 
                     // Splits avatar names into rows of four; for example, ten names give rows of
@@ -149,19 +147,14 @@
                     // The heading's string is chosen by isNewProfile, so creating and editing a
                     // profile show different titles.
                     Text(
-                        text = stringResource(if (presenter.isNewProfile()) 2131690486 else 2131690495),
+                        text = stringResource(if (isNewProfile) 2131690486 else 2131690495),
                         color = AppColors.TextPrimary,
                         fontSize = 44.sp,
                         fontWeight = N0.y_2.l,
                         fontFamily = AppFonts.Display,
                     )
                     Spacer(modifier = Modifier.height(10.dp))
-                    Text(
-                        text = stringResource(2131690494),
-                        color = AppColors.TextSecondary,
-                        fontSize = 18.sp,
-                        fontFamily = AppFonts.Body,
-                    )
+                    HintText(2131690494)
                     Spacer(modifier = Modifier.height(30.dp))
 
                     // remember has no keys here, so the StateAction wrapping showNameDialog is
@@ -193,7 +186,7 @@
                         uiState.value.let { it.isKids && !it.removePin || it.newPin != null },
                         modifier = Modifier
                             .focusRequester(nameFocus)
-                            .then(if (presenter.isNewProfile()) expandedModifier else Modifier),
+                            .then(if (isNewProfile) expandedModifier else Modifier),
                         onCheckedChange = remember(presenter) {
                             ToggleAction(nameFocus, presenter, showPinDialog, pinForKidsMode, pinError, 15)
                         },
@@ -201,7 +194,7 @@
 
                     // History and favorites rows exist only for saved profiles, since a new one
                     // has neither.
-                    if (!presenter.isNewProfile()) {
+                    if (!isNewProfile) {
                         SettingsValueRow(
                             stringResource(2131690496),
                             stringResource(2131690498, accountEmail),
@@ -244,7 +237,7 @@
                         // row.
                         Spacer(modifier = Modifier.weight(1f))
                         // Only existing profiles other than id 1 offer the delete action.
-                        if (!presenter.isNewProfile() && presenter.profileId != 1L) {
+                        if (!isNewProfile && presenter.profileId != 1L) {
                             DestructiveButton(
                                 stringResource(2131690490),
                                 remember(allowSend, pendingName) {
@@ -260,27 +253,44 @@
 
             // The overlay is composed only while messageState is non-null, so setting it to null
             // removes the box.
-            messageState.value?.let {
-                // Filling the screen with 150dp bottom padding keeps the message clear of the
-                // bottom edge and the button row.
-                Box(
-                    modifier = Modifier.fillMaxSize().padding(bottom = 150.dp),
-                    contentAlignment = a0.b_2.k,
-                ) {
-                    Text(
-                        text = it,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(14.dp))
-                            .background(AppColors.Surface)
-                            .border(1.dp, AppColors.Border, RoundedCornerShape(14.dp))
-                            .padding(horizontal = 26.dp, vertical = 14.dp),
-                        color = AppColors.TextPrimary,
-                        fontSize = 18.sp,
-                        fontWeight = N0.y_2.k,
-                        fontFamily = AppFonts.Body,
-                    )
-                }
-            }
+            messageState.value?.let { MessageOverlay(it) }
+        }
+    }
+
+    /** An explanatory line in the secondary text style that both columns share. */
+    @Composable
+    private fun HintText(textId: Int) {
+        Text(
+            text = stringResource(textId),
+            color = AppColors.TextSecondary,
+            fontSize = 18.sp,
+            fontFamily = AppFonts.Body,
+        )
+    }
+
+    /**
+     * Filling the screen with 150dp bottom padding keeps the message clear of the bottom edge and
+     * the button row.
+     */
+    @Composable
+    private fun MessageOverlay(message: String) {
+        val shape = RoundedCornerShape(14.dp)
+        Box(
+            modifier = Modifier.fillMaxSize().padding(bottom = 150.dp),
+            contentAlignment = a0.b_2.k,
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier
+                    .clip(shape)
+                    .background(AppColors.Surface)
+                    .border(1.dp, AppColors.Border, shape)
+                    .padding(horizontal = 26.dp, vertical = 14.dp),
+                color = AppColors.TextPrimary,
+                fontSize = 18.sp,
+                fontWeight = N0.y_2.k,
+                fontFamily = AppFonts.Body,
+            )
         }
     }
 }
